On the tracking consent splash screen, text that scrolls under the bottom button area is cut off at a hard edge, so nothing suggests that the description continues. Make the content fade out as it reaches that area, while the buttons stay readable and keep their position.

The bottom `Column` is drawn after the list in the same `Box`, and its modifier chain starts with a solid `MaterialTheme.colors.background`. That fill covers the full height of the bar, including its 24dp top padding. On a small screen or with a large font scale, the list probably runs behind the bar, and a line of text is then sliced where the padding begins. The slice can look like the end of the text.

The top padding holds no content, so it is the natural place for a fade. I replace the solid fill with a vertical gradient that starts at the same background colour with zero alpha and reaches the full colour at the end of the padding. A separate fade strip above the bar would also work, but it would overlap more of the list and add another element to align. Using the theme colour with zero alpha, rather than a generic transparent colour, keeps the tint right in light and dark themes.

The gradient takes pixels while the padding is in dp, so the fade height has to be converted with `LocalDensity`. At density 2, 24dp is 48px. A list pixel 24px below the top of the bar is fully hidden today; with the gradient, the background covers it at about half alpha. At 48px and below, the default clamping keeps the full background colour, so the area behind the buttons is as solid as it is now. The fade height and the bar padding should come from one value, because a fade longer than the padding would let text show behind the button.

The alignment, the 500dp width and the padding amount stay as they are, so the layout does not move. The comment calling the bar opaque has to change, since its top padding no longer is. A screenshot test with a large font scale should pin down both the partly visible text in the padding and the solid fill behind the button.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,14 +88,24 @@
 
             item(content = lambda1)
         }
-        // Drawn after the list in the Box, so this opaque bottom bar covers any list content
-        // beneath it. Its 500dp includes the padding, leaving 452dp for content.
+        // Drawn after the list in the Box, so this bottom bar covers any list content beneath it.
+        // The background fades in over the top padding to hint that the list continues, and is
+        // solid below that. Its 500dp includes the padding, leaving 452dp for content.
+        val bottomBarPadding = 24.dp
+        val backgroundColor = MaterialTheme.colors.background
+        val fadeHeightPx = with(LocalDensity.current) { bottomBarPadding.toPx() }
         Column(
             modifier = Modifier
-                .background(MaterialTheme.colors.background)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                        startY = 0f,
+                        endY = fadeHeightPx
+                    )
+                )
                 .align(Alignment.BottomCenter)
                 .width(500.dp)
-                .padding(24.dp),
+                .padding(bottomBarPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
